The group paths and the user-relation paths each spell out their full server module in every constant. "ptt/group/" is typed thirteen times and "ptt/userRelation/" seven times. A slip in any one of them still compiles and only shows up as a failed request, and if a module moves on the server, every line has to be found and changed by hand. Each of these two modules should be stated once, with every path in it following from that. All public names, the exact path values and their use as compile-time constants must stay as they are.

Every group and user-relation constant here is a complete string literal. CREATE_MULTI_GTOUP holds "ptt/group/createMonitorGroup", UPDATE_MULTI_GTOUP holds "ptt/group/modifyGroupMembers", and the same leading text recurs through the temporary group, call group and forced-access entries. The contact and search entries do the same with "ptt/userRelation/". The module a path belongs to is therefore a fact recorded twenty times across two families, with nothing tying the copies together.

That matters because the compiler cannot help with any of it. The comment above IS_ACCEPT_INVITATION_GROUP_CONTENT already says that request paths must match the server routes character for character, and a literal with "ptt/gruop/" in it is just as valid to Java as the right one. The part that really differs between entries is the action name at the end, and it is the part hardest to spot behind a long repeated prefix and constant names that already look much alike.

I want two private constants at the top of the class, USER_RELATION_PATH and GROUP_PATH, with each path in those families written as the prefix plus its action. They are private because callers need whole paths, not fragments, and a public prefix would invite them to assemble routes elsewhere. Both values include the trailing slash, so an entry only appends an action name; the comment on them says so, since forgetting that convention would give a doubled slash.

The alternative I considered is to build paths through a small helper method taking a module and an action. That would break something the class comment depends on: these fields are compile-time constants copied into calling classes. A method call is not a constant expression, so a path built that way could no longer be used in an annotation or a case label. Some callers may rely on that, which I would have to check, but there is no reason to risk it. Concatenating a literal with a static final String initialised from a literal is still a constant expression, so the compiler folds it to the same single string.

Position matters as well. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. The prefixes therefore have to come before the first path that uses them, CONTACTS_CONTENT, and the top of the class is the natural spot. The new comment records that too, so that nobody later moves them down beside the group entries.

Two examples show that the values hold. SEARCH_CONTASTS is the literal "ptt/userRelation/searchUsers" today; afterwards it is "ptt/userRelation/" followed by "searchUsers", which is the same text. IS_ACCEPT_INVITATION_GROUP_CONTENT is "ptt/group/updateAceeptState" today and stays exactly that, odd spelling included, because that spelling is presumably what the server route uses. The same goes for "delTempGroup" as the member-removal action: it looks inconsistent next to "deleteTemporaryGroup", but tidying it would change a request.

I am leaving single entries such as DEPARTMENT_LIST and CONFIRM_NOTICE_RECIEVE as plain literals. Their paths, "ptt/queryOrgDetail" and "ptt/operateNotice", have no module segment to share, and pulling out a bare "ptt/" would add indirection without removing a meaningful repetition. The misspelled public names stay too, since other code probably refers to them. Since no value changes, classes compiled earlier keep working with the strings they already carry; the advice to recompile callers after changing a path still applies, and it now covers a change to either prefix.

A test worth having would compare each of the twenty constants with its full expected literal, written out in the test rather than rebuilt from a prefix, so that a missing or doubled slash fails at once. Using one constant from each family as a case label or annotation value in that test would also pin down that they remain constant expressions, because it would stop compiling if someone later swapped the concatenation for a method call.

@@ -11,6 +11,13 @@
 public class LinkConstant {
 
     /**
+     * Module prefixes shared by the paths below. Each ends with a slash, so a path appends only its
+     * action name. Keep them compile-time constants, declared before the first path that uses them.
+     */
+    private static final String USER_RELATION_PATH = "ptt/userRelation/";
+    private static final String GROUP_PATH = "ptt/group/";
+
+    /**
      * LOGIN_CONTENT is also the prefix of the password-change, logout and forced-login paths.
      */
     public static final String LOGIN_CONTENT = "ptt/login";
@@ -21,11 +28,11 @@
     public static final String CANCEL_CONTENT="ptt/login/out";
     public static final String UPLOAD_FILE_APPLY = "ptt/getFileServerInfo";    //文件上传申请
     public static final String UPLOAD_HEAD_PHOTO_CONTENT = "ptt/file/uploadimage";    //头像文件上传
-    public static final String CONTACTS_CONTENT = "ptt/userRelation/getUserInfo";      //得到好友信息
-    public static final String MODIFY_USER_INFO = "ptt/userRelation/modifyUserInfo";   //修改好友信息
+    public static final String CONTACTS_CONTENT = USER_RELATION_PATH + "getUserInfo";      //得到好友信息
+    public static final String MODIFY_USER_INFO = USER_RELATION_PATH + "modifyUserInfo";   //修改好友信息
     public static final String DEPARTMENT_LIST="ptt/queryOrgDetail";//得到部门及联系人
 
-    public static final String MAIL_CONTENT = "ptt/userRelation/getUserRelations";    // 获取好友关系
+    public static final String MAIL_CONTENT = USER_RELATION_PATH + "getUserRelations";    // 获取好友关系
     /**
      * FILE_UPLOAD is the prefix of the head-photo upload path above, while the upload application
      * path sits outside "ptt/file".
@@ -36,32 +43,32 @@
 
     public static final String CONFIRM_NOTICE_RECIEVE ="ptt/operateNotice";    //消息订阅确认，服务器消息确认回执
 
-    public static final String CREATE_MULTI_GTOUP="ptt/group/createMonitorGroup";  //创建多方组
-    public static final String UPDATE_MULTI_GTOUP="ptt/group/modifyGroupMembers";  //更新多方组成员
-    public static final String SINGLE_GROUP_CONTENT="ptt/group/getSingleGroupRelation";  //获取单聊群组关系
-    public static final String QUERY_ALL_STABLE_GROUP = "ptt/group/queryGroupInfoPaging";
+    public static final String CREATE_MULTI_GTOUP=GROUP_PATH + "createMonitorGroup";  //创建多方组
+    public static final String UPDATE_MULTI_GTOUP=GROUP_PATH + "modifyGroupMembers";  //更新多方组成员
+    public static final String SINGLE_GROUP_CONTENT=GROUP_PATH + "getSingleGroupRelation";  //获取单聊群组关系
+    public static final String QUERY_ALL_STABLE_GROUP = GROUP_PATH + "queryGroupInfoPaging";
     /**
      * Deleting a whole temporary group and deleting its members go to two different endpoints,
      * "deleteTemporaryGroup" and "delTempGroup".
      */
-    public static final String DELETE_TEMPORARY_GROUP_CONTENT="ptt/group/deleteTemporaryGroup";  //删除临时组
-    public static final String LEAVE_TEMPORARY_GROUP_CONTENT="ptt/group/quitTemporaryGroup";  //退出临时组
-    public static final String TEMPORARY_GROUP_CONTENT="ptt/group/createTemporaryGroup"; //创建临时组
-    public static final String CREATE_CALL_GROUP = "ptt/group/createCallGroup";  //创建呼叫组
+    public static final String DELETE_TEMPORARY_GROUP_CONTENT=GROUP_PATH + "deleteTemporaryGroup";  //删除临时组
+    public static final String LEAVE_TEMPORARY_GROUP_CONTENT=GROUP_PATH + "quitTemporaryGroup";  //退出临时组
+    public static final String TEMPORARY_GROUP_CONTENT=GROUP_PATH + "createTemporaryGroup"; //创建临时组
+    public static final String CREATE_CALL_GROUP = GROUP_PATH + "createCallGroup";  //创建呼叫组
     /**
      * Request paths must match the server routes character for character; the spelling of a
      * constant's name has no effect on requests.
      */
-    public static final String IS_ACCEPT_INVITATION_GROUP_CONTENT="ptt/group/updateAceeptState";   //更改是否可接收临时组邀请
-    public static final String MODIFY_TEMPORARY_GROUP_NAME="ptt/group/modifyGroupInfo";//修改临时组名字
-    public static final String ADD_TEMPORARY_GROUP_CONTASTS_CONTENT="ptt/group/addTempGroupMember";//添加临时组成员
-    public static final String DELETE_TEMPORARY_GROUP_CONTASTS_CONTENT="ptt/group/delTempGroup";//删除临时组成员
+    public static final String IS_ACCEPT_INVITATION_GROUP_CONTENT=GROUP_PATH + "updateAceeptState";   //更改是否可接收临时组邀请
+    public static final String MODIFY_TEMPORARY_GROUP_NAME=GROUP_PATH + "modifyGroupInfo";//修改临时组名字
+    public static final String ADD_TEMPORARY_GROUP_CONTASTS_CONTENT=GROUP_PATH + "addTempGroupMember";//添加临时组成员
+    public static final String DELETE_TEMPORARY_GROUP_CONTASTS_CONTENT=GROUP_PATH + "delTempGroup";//删除临时组成员
 
-    public static final String SEARCH_RECOMMEND_CONTASTS="ptt/userRelation/recommendUsers";//搜索推荐联系人
-    public static final String SEARCH_CONTASTS="ptt/userRelation/searchUsers";//根据关键字搜索联系人，包括组与用户
+    public static final String SEARCH_RECOMMEND_CONTASTS=USER_RELATION_PATH + "recommendUsers";//搜索推荐联系人
+    public static final String SEARCH_CONTASTS=USER_RELATION_PATH + "searchUsers";//根据关键字搜索联系人，包括组与用户
 
-    public static final String ADD_CONTACTS_CONTENT="ptt/userRelation/addContacts";//添加联系人
-    public static final String DELETE_CONTACTS_CONTENT="ptt/userRelation/deleteContacts";//删除联系人
+    public static final String ADD_CONTACTS_CONTENT=USER_RELATION_PATH + "addContacts";//添加联系人
+    public static final String DELETE_CONTACTS_CONTENT=USER_RELATION_PATH + "deleteContacts";//删除联系人
 
-    public static final String ACCESS_TO_GROUP="ptt/group/forcedOperateGroup";//强制重启监控组失去权限的组入网（例如监控组被其他用户抢点）
+    public static final String ACCESS_TO_GROUP=GROUP_PATH + "forcedOperateGroup";//强制重启监控组失去权限的组入网（例如监控组被其他用户抢点）
 }
